The deals grid always has three columns, however wide the window is. On a tablet, or on a phone held sideways, each deal is stretched to a third of the width and few deals fit on the screen. The grid should use the extra room: roughly one column per 120dp of window width, never fewer than three and never more than six, so ordinary portrait phones keep three. The full-width rows at the start and just past the deals must still fill the row. Filtered results should get the right columns even when the number of deals has not changed.

The column count is fixed in two places that have to agree. `onDataFiltered` builds `GridLayoutManager(fragment.context, 3)`, and `getSpanSize` returns 3 for position 0 and for position `totalItems + 1`, so that those two positions fill a row. Neither place looks at the window. On a window 360dp wide a column gets about 120dp, which is reasonable, but on one 800dp wide it gets about 266dp. The user then sees the same three deals per row, only larger, and has to scroll more.

The count therefore has to come from the width, and both places have to use the same value. If only the layout manager changed, a five-column grid would have rows at position 0 that span 3 of 5 columns, and the first two deals would slip in beside them. I compute the number once per callback into a local `columns`, and the anonymous `SpanSizeLookup` captures it. The span for a full row then always matches the manager it belongs to.

For the rule I divide the width by 120 and clamp the result to the range 3 to 6. The figure of 120dp is what a 360dp window gives each column today, so it keeps deals at about the size the layout already has there. The lower bound means that no window gets fewer columns than it has now. The upper bound is a judgement: beyond six, the rows become hard to scan, and letting the deals grow again is the better choice. Integer division rounds down, so columns do not become narrower than 120dp as long as the width is at least 360dp, ignoring any padding around the grid.

I read the width from `fragment.resources.configuration.screenWidthDp`. Measuring the `RecyclerView` looks more exact, but its width is 0 until the first layout pass, and the first filtered result may well arrive before that. A fixed number per orientation would be simpler, yet it would treat a small phone and a large tablet in landscape alike. `screenWidthDp` also describes the app's window and not the physical display, so a narrow split-screen window on a tablet falls back to three columns. It does assume that the grid spans most of the window, which is probably so but should be checked against the layout.

The guard around the rebuild needs attention too. Today the manager is replaced only when `fragment.currentItemCount` differs from `totalItems`. That was enough while the item count was the only input, but the column count is now a second one. If the fragment keeps its `currentItemCount` while its view is created again at another width, a result with the same count would leave the old number of columns in place. `MarketplaceSearchFragment` holds the adapter in a lazy property, so one adapter and its callbacks can serve more than one view of the same fragment.

I therefore compare the `spanCount` of the manager in use with `columns` as well, and rebuild when either value differs. Reading it from the `RecyclerView` is better than storing the last column count on the fragment, because a stored number could describe a view that no longer exists. The safe cast gives null when there is no grid manager, and null differs from any count, so that case also leads to a rebuild. One consequence is that the view is now looked up on every filtered result, not only when the count changes. The header comment already requires the view to exist when these callbacks fire, so this adds no new condition.

Take 5 deals. On a 360dp window the present lines give three columns, with positions 0 and 6 spanning 3 and positions 1 to 5 spanning 1. The new lines give 360 / 120 = 3 and the same spans. On a 640dp window the present lines still give three columns, so the deals take two rows. The new lines give 5 columns, positions 0 and 6 span 5, and all five deals fit in one row.

At the edges, 479dp gives 3 columns and 480dp gives 4. A width of 720dp gives 6, and 1280dp is clamped from 10 to 6. An undefined width is reported as 0, and the lower bound turns that into 3. With no deals at all, positions 0 and 1 both span the full row, as they do now.

A test should pin those width boundaries and check that positions 0 and `totalItems + 1` return the manager's `spanCount` at each width. It should also deliver the same `totalItems` twice with a different width in between and expect a new manager with the new count. A further delivery at an unchanged width should keep the same manager instance, so that repeated filtering does not rebuild the grid needlessly.

@@ -1,10 +1,10 @@
 /*
  * Builds a DealsAdapter whose callbacks drive the owning MarketplaceSearchFragment. When filtered
- * results arrive, the deals grid is reshaped and the brand count is updated. Merchant taps
- * navigate, favourite taps refresh the profile view model, and other-category taps switch the
- * search to a matching entry. The factory keeps no state of its own and reads and writes the
- * fragment's fields, so the fragment's view and search adapter must exist when these callbacks
- * fire.
+ * results arrive, the deals grid is reshaped, with a column count that follows the window width,
+ * and the brand count is updated. Merchant taps navigate, favourite taps refresh the profile view
+ * model, and other-category taps switch the search to a matching entry. The factory keeps no state
+ * of its own and reads and writes the fragment's fields, so the fragment's view and search adapter
+ * must exist when these callbacks fire.
  */
 package com.zalvomex.moola.ui.fragments.search
 
@@ -15,22 +15,33 @@
 import com.zalvomex.moola.ui.common.GoogleAnalytics
 import com.zalvomex.moola.ui.fragments.adapters.DealsAdapter
 
+// The deals grid gets one column for each DEAL_COLUMN_WIDTH_DP of window width, within the
+// minimum and maximum below.
+private const val DEAL_COLUMN_WIDTH_DP = 120
+private const val MIN_DEAL_COLUMNS = 3
+private const val MAX_DEAL_COLUMNS = 6
+
 internal class DealsAdapterFactory(private val fragment: MarketplaceSearchFragment) :
     () -> DealsAdapter {
     override fun invoke(): DealsAdapter {
         return DealsAdapter(null).apply {
             onDataFiltered = { totalItems ->
-                if (fragment.currentItemCount != totalItems) {
+                val columns = countDealColumns()
+                val recyclerView =
+                    fragment.requireView().findViewById<RecyclerView>(R.id.rc_deals_grid)
+                // The window can change width while the number of deals stays the same, so the
+                // column count in use is compared as well.
+                val currentColumns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+                if (fragment.currentItemCount != totalItems || currentColumns != columns) {
                     fragment.currentItemCount = totalItems
-                    val recyclerView =
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rc_deals_grid)
-                    recyclerView.layoutManager = GridLayoutManager(fragment.context, 3).apply {
+                    recyclerView.layoutManager = GridLayoutManager(fragment.context, columns).apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // The grid has three columns, and the first position and the one
-                                // just past the items each take a full row. With totalItems 5,
-                                // positions 0 and 6 span 3, and positions 1 to 5 span 1 each.
-                                return if (position == 0 || position == totalItems + 1) 3 else 1
+                                // The first position and the one just past the items each take a
+                                // full row, and every deal takes one column. With totalItems 5
+                                // and 3 columns, positions 0 and 6 span 3, and positions 1 to 5
+                                // span 1 each.
+                                return if (position == 0 || position == totalItems + 1) columns else 1
                             }
                         }
                     }
@@ -74,4 +85,11 @@
             }
         }
     }
+
+    // screenWidthDp is the width of the app's window, so a narrow split-screen window counts as
+    // narrow. A width of 360 gives 3 columns, 640 gives 5, and anything from 720 up gives 6.
+    private fun countDealColumns(): Int {
+        return (fragment.resources.configuration.screenWidthDp / DEAL_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_DEAL_COLUMNS, MAX_DEAL_COLUMNS)
+    }
 }
